Images can only be saved to the gallery as a Bitmap, which is always compressed again on the way. For a picture that already sits on disk as an image file, such as a downloaded background, that costs quality for JPEG and loses everything a bitmap cannot hold, such as GIF animation or embedded metadata. It should also be possible to save such a file to the same album exactly as it is. The caller gives a name without an extension, and the stored type and extension follow the file's content. A file that is not a readable image reports failure and leaves no gallery entry. Saving bitmaps must keep working as today.

Today the only input that `save` accepts is a `Bitmap` together with a `Bitmap.CompressFormat`. Both storage branches end in `bitmap.compress(format, 95, it)`, so whatever reaches the gallery has been encoded at that moment. For a screenshot this is right, because the pixels exist only in memory. For a picture that already exists as an encoded file, it means a decode followed by a second encode.

The second encode is not neutral. A JPEG that is decoded and saved with `CompressFormat.JPEG` goes through lossy compression again at quality 95, and its embedded metadata is gone because a `Bitmap` does not carry it. A GIF fares worse, since a single bitmap holds one frame. The type is also limited: `mime` is `image/png` for PNG and `image/jpeg` for every other format, so there is no way to store a picture as `image/gif`. The market's background download is the likely user of a direct path, though whether it already keeps its downloads as files still has to be checked.

The cause is that creating the gallery target and producing the bytes are tied together in one function. The target part, meaning the `MediaStore` insert from Android 10 on and the `mDays` directory before that, does not depend on a bitmap at all. It needs only a file name, a MIME type and something that writes to the stream. I therefore turn that body into a private `write`, which takes a `writeTo: (OutputStream) -> Boolean`. `save` then works out its MIME type as before and passes the compress call with the same 95, so its signature and its result stay the same for existing callers.

The new public function is `saveEncoded(name, source)`, which copies the bytes of `source` through the same `write`. I considered adding a nullable file parameter to `save` instead, but then `format` and `bitmap` would be meaningless in half of the calls. Copying the two storage branches into a second function would also work, but the album path and the version check would then live in two places and could drift apart.

The type has to come from somewhere, and I do not want to trust a file name for it, because a downloaded file may have a wrong extension or none. `BitmapFactory.decodeFile` with `inJustDecodeBounds` reads the header without allocating pixels and fills `outMimeType`. If the file is missing or is not an image that the platform can read, that field stays null, and `saveEncoded` returns false before `write` is called. No entry is inserted in that case.

The extension follows from the same value. If the caller passed a full file name, it would have to guess the format first, and from Android 10 on a display name that disagrees with its MIME type may be renamed by the media provider. So the caller passes only the base name, and `MimeTypeMap` supplies the extension. If the platform knows no extension for a type, the name is used as given, which is better than refusing a valid picture.

Take a GIF stored as a temporary file, to be saved under the name `sky`. With the present code, a caller has to decode it and call `save("sky.png", PNG, bitmap)`, which yields a still PNG. With `saveEncoded("sky", file)`, the MIME type is `image/gif`, the name becomes `sky.gif` and the bytes are identical to the source. For the bitmap side, `save("day.jpg", JPEG, bitmap)` still gives `image/jpeg` and quality 95, both before and after.

Some edges remain. Reading the header is disk work, so it runs on `Dispatchers.IO` like the write itself. If the copy throws halfway, `getOrDefault(false)` turns that into false, just as it does for a failing compress, and a partly written target can remain; that is the present behaviour and I leave it alone. Below Android 10, opening the target truncates it, so a `source` that is itself the target file would be emptied. The comment on the function says that this is not allowed. The permission question does not change: a caller asks first, as it does for bitmaps.

A test on a device should pin down that a JPEG saved from a file is byte for byte equal to its source, that a GIF gets the type `image/gif` even when the source is named `.jpg`, and that a text file returns false and adds no entry to the album. It should also save one PNG and one JPEG bitmap and check names and types, since `save` now goes through the shared `write`.

@@ -3,9 +3,11 @@
 import android.Manifest
 import android.content.ContentValues
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.os.Build
 import android.os.Environment
 import android.provider.MediaStore
+import android.webkit.MimeTypeMap
 import androidx.activity.compose.ManagedActivityResultLauncher
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
@@ -14,12 +16,14 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 import java.io.File
+import java.io.OutputStream
 import kotlin.coroutines.resume
 import kotlin.coroutines.suspendCoroutine
 
 /**
  * Saves images of a page to the phone's gallery (Pictures/mDays), asking for the write permission
  * where the Android version needs it. Init() registers its permission request with the page.
+ * An image is either a bitmap, which is compressed here, or an encoded file, which is copied as it is.
  */
 class ImageSaver(val page: PageViewModel) {
     val pageViewModel: PageViewModel get() = page
@@ -49,10 +53,36 @@
     }
 
     /** Writes bitmap to the gallery as fileName; true when it was saved. */
-    suspend fun save(fileName: String, format: Bitmap.CompressFormat, bitmap: Bitmap): Boolean =
+    suspend fun save(fileName: String, format: Bitmap.CompressFormat, bitmap: Bitmap): Boolean {
+        val mime = if (format == Bitmap.CompressFormat.PNG) "image/png" else "image/jpeg"
+        return write(fileName, mime) { bitmap.compress(format, 95, it) }
+    }
+
+    /**
+     * Copies the image file source to the gallery byte for byte; true when it was saved.
+     * name has no extension: type and extension follow the content of source. False when source
+     * is not a readable image. source must not be the gallery file itself.
+     */
+    suspend fun saveEncoded(name: String, source: File): Boolean {
+        val mime = withContext(Dispatchers.IO) { imageMime(source) } ?: return false
+        val extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mime)
+        val fileName = if (extension == null) name else "$name.$extension"
+        return write(fileName, mime) { out ->
+            source.inputStream().use { it.copyTo(out) } > 0
+        }
+    }
+
+    /** The MIME type found in the header of source, null when it is not a readable image. */
+    private fun imageMime(source: File): String? {
+        val options = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeFile(source.path, options)
+        return options.outMimeType
+    }
+
+    /** Creates fileName in the gallery and lets writeTo fill it; true when writeTo succeeded. */
+    private suspend fun write(fileName: String, mime: String, writeTo: (OutputStream) -> Boolean): Boolean =
         withContext(Dispatchers.IO) {
             runCatching {
-                val mime = if (format == Bitmap.CompressFormat.PNG) "image/png" else "image/jpeg"
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                     val resolver = page.activity.contentResolver
                     val values = ContentValues().apply {
@@ -61,12 +91,12 @@
                         put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES + "/mDays")
                     }
                     val uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values)!!
-                    resolver.openOutputStream(uri)!!.use { bitmap.compress(format, 95, it) }
+                    resolver.openOutputStream(uri)!!.use { writeTo(it) }
                 } else {
                     @Suppress("DEPRECATION")
                     val dir = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES), "mDays")
                     dir.mkdirs()
-                    File(dir, fileName).outputStream().use { bitmap.compress(format, 95, it) }
+                    File(dir, fileName).outputStream().use { writeTo(it) }
                 }
             }.getOrDefault(false)
         }
